Reading an unknown group can go wrong when the input ends before the group's end-group tag arrives. The group loop stops at end of input and then only compares the reader's current tag with the expected end tag. If a tag left over from an earlier nested group happens to match, a cut-off group is accepted as complete. Otherwise the error says the end tag did not match, when the real problem is truncated input. Running out of input inside a group should always be rejected, with a message that says the input was truncated.

In the start-group branch of `mergeFieldFrom`, the nested fields are read by a `while` loop. It keeps going while `reader.getFieldNumber()` is not `Integer.MAX_VALUE` and the recursive `mergeFieldFrom` call returns true. The loop ends in one of two ways: an end-group tag is read (the recursive call returns false for wire type 4), or the input runs out (`getFieldNumber()` returns `Integer.MAX_VALUE`). After the loop the code cannot tell which one happened. It only checks `endGroupTag != reader.tag` and throws "end-group tag did not match" if they differ.

That check is enough only if the reader clears or replaces `reader.tag` when it hits end of input. The loop treats `Integer.MAX_VALUE` as its only end-of-input signal, and nothing here says what `reader.tag` holds at that point. Probably it keeps the last tag it read. Once that is so, one input breaks the check: a group for field 1 that holds another group for field 1, with the input cut off after the inner end tag. The bytes are 0x0B, 0x0B, 0x0C, then end of input. The inner call reads 0x0C, returns false, and its end tag 12 matches, so the inner group is stored. Back in the outer loop, `getFieldNumber()` reports end of input. `reader.tag` is probably still 0x0C, which equals the outer `endGroupTag` of 12. The outer group is then accepted and stored as if it had been closed, although its closing tag never arrived.

A second input shows the smaller problem. With 0x0B, 0x08, 0x01 and then end of input, there is a group holding one varint field and no end tag. If `reader.tag` still holds 8 or has been reset to something else, the mismatch check throws. The message, though, talks about a wrong end-group tag, which sends whoever reads it the wrong way. The input is simply truncated.

The cause is that the loop condition merges two different outcomes into one. I want to keep them apart: a group is finished only when an end-group tag has actually been consumed. I plan to move the loop into a small private helper that returns true when the recursive call reports an end-group tag and false when `getFieldNumber()` reports end of input. The branch then throws a truncation error as soon as the helper returns false, before the tag comparison is reached. The tag comparison stays where it is and still catches an end tag that belongs to a different field number.

I also thought about keeping the inline loop and adding a boolean flag that is set inside it. That works, but it turns the empty-bodied `while` into a loop with a break and a flag, which is harder to read than a helper that returns the answer directly. I also considered checking `reader.tag` for wire type 4 after the loop. That would still depend on what the reader leaves in `tag` at end of input, which is the assumption I am trying to stop relying on. The helper depends only on the two signals the loop already uses.

The truncation text is long, so I will keep it in a private constant at the top of the class rather than spell it out inline. It describes the input as ending unexpectedly in the middle of a field, possibly truncated or with a misreported embedded length. The exception type stays `InvalidProtocolBufferException`, built with a string message just like the existing nesting and end-tag errors. Callers that catch that type see no difference apart from the message text for truncated groups. That is the one change they can observe, together with truncated groups now being rejected in the stale-tag case.

Other behaviour stays as it is. The depth check still runs before any nested field is read, with the same limit of 100 and the same text. A matching end tag still leads to `group.isMutable` being cleared and the group being stored under `(fieldNumber << 3) | 3`. A stray end-group tag handled directly by `mergeFieldFrom` still returns false, which the message-level caller relies on when it passes depth 0. The wire-type checks for the other branches are untouched.

Tests should cover four cases. The nested 0x0B, 0x0B, 0x0C case must now throw the truncation error instead of storing a group. The 0x0B, 0x08, 0x01 case must throw the truncation error rather than the end-tag mismatch. A properly closed group, 0x0B, 0x08, 0x01, 0x0C, must still store one group holding a varint 1 under tag 11. An end tag for the wrong field, 0x0B, 0x14, must still give the "end-group tag did not match" message.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 
 public final class UnknownFieldsHelper {
+    private static final String TRUNCATED_GROUP_MESSAGE = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
+
     public static UnknownFieldSetLite getMutableUnknownFields(Object messageLite) {
         LiteMessage message = (LiteMessage) messageLite;
         UnknownFieldSetLite unknownFields = message.unknownFields;
@@ -59,7 +61,10 @@
             if (nestedDepth >= 100) {
                 throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            while (reader.getFieldNumber() != Integer.MAX_VALUE && mergeFieldFrom(nestedDepth, reader, group)) {
+            if (!mergeGroupFields(nestedDepth, reader, group)) {
+                // The input ran out before any end-group tag was read; a tag left
+                // over from an earlier field must not be taken as the closing tag.
+                throw new InvalidProtocolBufferException(TRUNCATED_GROUP_MESSAGE);
             }
             if (endGroupTag != reader.tag) {
                 throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
@@ -71,4 +76,18 @@
             return true;
         }
     }
+
+    /**
+     * Reads fields into {@code group} until an end-group tag is consumed.
+     * Returns true if an end-group tag ended the group, or false if the
+     * input ended first.
+     */
+    private static boolean mergeGroupFields(int depth, CodedInputReader reader, UnknownFieldSetLite group) throws IOException {
+        while (reader.getFieldNumber() != Integer.MAX_VALUE) {
+            if (!mergeFieldFrom(depth, reader, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
